When the bridge's "save" method fails, the web page gets status 0 and nothing else. A null request, an unsupported persist value and a missing driver all look the same, so the page cannot decide whether to fix its call or ask the driver to log in.

A failed save should also return a `reason` string: `missing_request`, `invalid_persist` or `missing_driver`. The status values must stay as they are, successful saves must carry no reason, and pages that read only the status must keep working. Existing Kotlin callers of the save functions should notice no difference.

The save handler has three ways to fail, and it reports all of them with the same answer. In `handle`, a null `req` gives false, an unknown `persist` value logs an error and gives false, and a missing driver makes `saveToDataStore` or `savePersistentToDataStore` return false. That Boolean goes through `DataSaveResponse.fromFlag`, which turns every false into status 0. The comment on `handle` even says that the caller cannot tell a bad persist value from a missing driver.

The distinction matters because the three failures need different reactions. An invalid persist value is a bug in the page, and repeating the call never helps. A missing driver is a matter of state, so the same call can succeed once someone is logged in. The native log already separates the two cases, but the page has no access to that log and has to treat every status 0 alike.

The cause is the type that carries the outcome. By the time `handle` builds the response, only a Boolean is left, and a Boolean has no room for a cause. I therefore want the outcome to be a nullable `SaveFailure`, where null means the pair is written and any other value says why nothing is written. The enum has three constants, one for each way to fail, and each holds the string that goes to the web side.

I could give each failure its own status number, such as 2 or 3, and leave the shape of the response alone. That is riskier, because a page may well test for `status === 0`, or treat any non-zero status as success. Keeping 0 and 1 exactly as they are and adding a second field is safer, since a page that reads only `status` sees the same numbers as before. Strings are also easier to understand on the JavaScript side than further numbers.

A smaller variant would keep calling the two Boolean functions from `handle` and translate false into the missing driver reason. It works today because the null driver is the only path that returns false in either function. It also depends on that staying true: if one of them gains another way to refuse, the page receives a wrong reason without any compiler complaint. I prefer to have the reason returned at the point where the failure is detected.

The two save functions have the same body apart from the store call and the wording of their log messages. Returning a reason from both would mean making the same change twice, so I move the body into `writeToDataStore`, which takes a `persisted` flag. It resolves the driver, returns `SaveFailure.MISSING_DRIVER` if there is none, and otherwise calls `putPersisted` or `putInMemory`. A small `label` value, either "persistent data" or "data", keeps the log messages word for word as they are.

`saveToDataStore` and `savePersistentToDataStore` are public, so other Kotlin code may call them directly. They keep their signatures and their Boolean result, which now comes from comparing the returned failure with null. `fromFlag` also stays for the same reason, and `fromFailure` uses it for the success case. The rest of the program constructs the handler as `SaveHandler(context)`, and the constructor is not affected.

Take a request with key "route", data "A7" and persist 2. Under the present code the `else` branch logs "Invalid persist value: 2", `flag` becomes false and the response has status 0. With the new code the same message is logged, `failure` becomes `SaveFailure.INVALID_PERSIST`, and the response has status 0 with reason "invalid_persist". Nothing is written to a scope in either case.

Now take the same pair with persist 0. If `getDriverId` returns null, the present response is status 0, which is identical to the one for persist 2. The new response is status 0 with reason "missing_driver". If the driver is 42, the pair goes into memory in scope "42" as it does now, and the response has status 1 with a null reason. Gson leaves null fields out by default, so the page probably receives the same JSON for a success as today, but I still have to check how the base handler configures its serializer.

One edge case affects the visibility of the shared function. Gson can put null into a non-null Kotlin field when the JSON contains an explicit null, and Kotlin checks such parameters on entry only in functions that are not private. Today a null key therefore fails as soon as `saveToDataStore` is entered. If `handle` called a private helper instead, the null could travel further towards the store, so I leave `writeToDataStore` public, like the two functions it serves. How a null key ought to be answered is a separate question that I leave alone.

Some comments need to follow the behaviour. The header should say that a failure comes with a reason, and the comment on `handle` can no longer claim that the causes are indistinguishable. The comment on `DataSaveResponse` names `fromFlag` as the only mapping that `handle` uses, which stops being true. The enum also deserves a warning that its codes are read by the web side, because renaming one would break pages without any error in Kotlin.

Tests should pin down each outcome of `handle`: null request, persist 2, missing driver with persist 0 and with persist 1, and a successful write in both modes. Each failure should give status 0 with its exact reason string and no write, and each success should give status 1 with a null reason. A further test should check that the in-memory mode calls only `putInMemory` and the persistent mode only `putPersisted`, since a single flag now chooses between them. Finally, both Boolean functions should still return false without a driver and true after a write.

@@ -2,8 +2,9 @@
  * Handles the bridge's "save" method by taking a key, a string value and a persist flag from the
  * web side and writing the pair into the logged-in driver's scope store, then replying with a
  * status. A persist value of 0 keeps the pair in memory only and 1 stores it persistently. Any
- * other value, a null request or a missing driver id gives status 0 without writing. Both save
- * paths resolve the driver through getDriverId before touching ScopeStoreManager.
+ * other value, a null request or a missing driver id gives status 0 without writing, together with
+ * a reason that tells those three cases apart. Both save paths resolve the driver through
+ * getDriverId before touching ScopeStoreManager.
  */
 package app.jsbridge.data
 
@@ -22,20 +23,20 @@
     ) {
 
     /**
-     * Exactly one response is sent per call, whatever branch runs, and every failure collapses
-     * into status 0, so the caller cannot tell a bad persist value from a missing driver.
+     * Exactly one response is sent per call, whatever branch runs. Every failure gives status 0, and
+     * its reason tells the caller whether the request, the persist value or the driver was at fault.
      */
     override fun handle(req: DataSaveRequest?) {
         LoggerFacade.debug("bridge.save") { "save data for jsbridge. persist=${req?.persist}, key=${req?.key}, data=${req?.data}." }
-        val flag: Boolean = if (req == null) false else when (req.persist) {
-            PERSIST_TYPE_NON -> req.run { saveToDataStore(key, data) }
-            PERSIST_TYPE__YES -> req.run { savePersistentToDataStore(key, data) }
+        val failure: SaveFailure? = if (req == null) SaveFailure.MISSING_REQUEST else when (req.persist) {
+            PERSIST_TYPE_NON -> req.run { writeToDataStore(key, data, persisted = false) }
+            PERSIST_TYPE__YES -> req.run { writeToDataStore(key, data, persisted = true) }
             else -> {
                 LoggerFacade.error("bridge.save") { "Invalid persist value: ${req.persist}" }
-                false
+                SaveFailure.INVALID_PERSIST
             }
         }
-        sendResponse(DataSaveResponse.fromFlag(flag))
+        sendResponse(DataSaveResponse.fromFailure(failure))
     }
 
     override fun getMethodName(): String = "save"
@@ -47,46 +48,70 @@
     )
 
     /**
-     * status is 1 after a successful write and 0 otherwise, and fromFlag is the only mapping
-     * handle uses.
+     * status is 1 after a successful write and 0 otherwise. reason holds the code of a SaveFailure
+     * and is null after a successful write. handle builds every response through fromFailure.
      */
-    data class DataSaveResponse(@SerializedName("status") val status: Int = 0) {
+    data class DataSaveResponse(
+        @SerializedName("status") val status: Int = 0,
+        @SerializedName("reason") val reason: String? = null
+    ) {
         companion object {
 
             fun fromFlag(flag: Boolean): DataSaveResponse {
                 return if (flag) DataSaveResponse(1) else DataSaveResponse(0)
             }
+
+            /**
+             * A null failure means the pair was written.
+             */
+            fun fromFailure(failure: SaveFailure?): DataSaveResponse {
+                return if (failure == null) fromFlag(true) else DataSaveResponse(0, failure.code)
+            }
         }
+    }
+
+    /**
+     * Why nothing was written. The web side reads code, so existing codes must not be renamed.
+     */
+    enum class SaveFailure(val code: String) {
+        MISSING_REQUEST("missing_request"),
+        INVALID_PERSIST("invalid_persist"),
+        MISSING_DRIVER("missing_driver")
     }
 
     /**
      * Values land in the scope named after the driver id, so driver 42 writes into scope "42".
      */
     fun saveToDataStore(key: String, data: String): Boolean {
-        val driverId: String? = getDriverId()
-        if (driverId == null) {
-            LoggerFacade.error("bridge.save") { "save data to datastore failed because driverId is null." }
-            return false
-        }
-        val dataStore = ScopeStoreManager.getScope(driverId)
-        dataStore.putInMemory(key, data)
-        LoggerFacade.debug("bridge.save") { "save data to datastore success. key=$key, data=$data." }
-        return true
+        return writeToDataStore(key, data, persisted = false) == null
     }
 
     /**
      * Follows the same flow as saveToDataStore but calls putPersisted instead of putInMemory.
      */
     fun savePersistentToDataStore(key: String, data: String): Boolean {
+        return writeToDataStore(key, data, persisted = true) == null
+    }
+
+    /**
+     * Shared by both save paths. Returns null once the pair is written, otherwise the reason why
+     * nothing was written.
+     */
+    fun writeToDataStore(key: String, data: String, persisted: Boolean): SaveFailure? {
+        val label = if (persisted) "persistent data" else "data"
         val driverId: String? = getDriverId()
         if (driverId == null) {
-            LoggerFacade.error("bridge.save") { "save persistent data to datastore failed because driverId is null." }
-            return false
+            LoggerFacade.error("bridge.save") { "save $label to datastore failed because driverId is null." }
+            return SaveFailure.MISSING_DRIVER
         }
         val dataStore = ScopeStoreManager.getScope(driverId)
-        dataStore.putPersisted(key, data)
-        LoggerFacade.debug("bridge.save") { "save persistent data to datastore success. key=$key, data=$data." }
-        return true
+        if (persisted) {
+            dataStore.putPersisted(key, data)
+        } else {
+            dataStore.putInMemory(key, data)
+        }
+        LoggerFacade.debug("bridge.save") { "save $label to datastore success. key=$key, data=$data." }
+        return null
     }
 
     /**
